The notification tests never check that a customer text's inline reply can actually take typed text, or that a Marketing alert comes without any action buttons. Both mistakes would break or confuse replying for users, so the tests should fail when either one appears.

The Marketing test checks the alert text and asserts that contentIntent is null, and it stops there. That covers the tap but not the buttons. If the provider attached the reply action to every alert type, a "Sale this weekend" push would still have the right text and a null contentIntent, so the present assertions would pass while the user saw a reply field under an advertisement. Asserting that posted.actions is null or empty closes that gap. I accept both forms because the platform may leave the array null when no action was added, and the test should not depend on which one it is.

The other gap is on the side where a reply is wanted. The result key and the receiver of the reply are probably checked already in the test for received texts, but neither shows that typed text gets through. The system fills the typed text into the reply's intent at send time, and a PendingIntent created with FLAG_IMMUTABLE ignores that fill-in. The receiver would then run without the message. This is an easy mistake to make, because FLAG_IMMUTABLE is the right default for most other PendingIntents. The RemoteInput also has to allow free-form input, otherwise there is no text field to type in.

I look at the flags through the PendingIntent shadow instead of sending a real reply. Sending would run SendMessageReceiver, which probably reaches into storage or the network, and a failure there would say little about the notification. With FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the masked value is non-zero and the new assertion fails. With FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE it is 0 and passes. I test for the absence of FLAG_IMMUTABLE, not the presence of FLAG_MUTABLE, because older target levels may legitimately set neither.

The reply check gets its own test so that its name says what broke. It delivers a complete ReceivedSmsFromCustomer payload, since the provider may need all of those ids to build the action. Calling single() on the actions and on the remote inputs makes a missing or duplicated reply fail before the flags are read.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import com.privivel.vinconnect.FakeAndroidKeyStore
 import com.privivel.vinconnect.core.notifications.receivers.OpenConversationReceiver
 import com.privivel.vinconnect.text.SendMessageReceiver
@@ -15,6 +16,7 @@
 import com.urbanairship.push.PushMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,5 +70,20 @@
         assertEquals("Sale this weekend", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // With no content intent, tapping this notification opens nothing of the app's own.
         assertNull(posted.contentIntent)
+        // There is no conversation behind this alert, so it must not offer a reply either.
+        assertTrue(posted.actions.isNullOrEmpty())
+    }
+
+    @Test
+    fun theOfferedReplyCanCarryTypedText() {
+        val posted = deliver(PushMessage.EXTRA_ALERT to "Casey: can I come by today?", PushMessage.EXTRA_SEND_ID to "s3",
+            "AlertType" to "ReceivedSmsFromCustomer", "DealerId" to "101", "GlobalCustomerId" to "7001",
+            "AutoLeadId" to "8001", "DealerPhoneNumber" to "5550001111", "CustomerPhoneNumber" to "5551234567")
+        val reply = posted.actions.single()
+        assertTrue(reply.remoteInputs.single().allowFreeFormInput)
+        // The system fills the typed text into the intent when it sends the reply. An immutable
+        // PendingIntent ignores that, and the receiver would get no message.
+        val flags = shadowOf(reply.actionIntent).flags
+        assertEquals(0, flags and PendingIntent.FLAG_IMMUTABLE)
     }
 }
